The song list offers only one whole-list action: the shuffle button, which turns shuffle on and remembers that choice. Nothing on this screen plays the album, artist, playlist or history straight through from its first song. Once shuffle is on, tapping the first row keeps shuffling, and tapping it while it is already the current song does not restart it. Users want a "Play all" entry in the toolbar overflow that plays the whole list in its current order with shuffle off. It should appear only when there are songs to play.

The fragment already has a pattern for whole-list playback. The shuffle button calls playShuffled, which puts the list into the shared queue, starts it through PlaybackController.playList and expands the player panel. The shuffle flag it sets is probably the same "pref_shuffle" value that onCreate copies into PlaybackState.shuffle. So once a user has shuffled from any list, later lists open with shuffle on too. This screen has no matching action for the common "just play this album in order" case.

The workaround is to tap the first row, and it falls short twice. A row tap leaves the shuffle flag alone, so the queue keeps jumping around after the first song. And, probably from how playSong treats the current song, tapping a row that is already playing does nothing, so the list cannot be restarted from the top.

For the toolbar entry point I have two options. A new entry in menu_list_song would need a new resource id and a string. But the menu's visibility is already driven from code here: initToolbar and updateViewMenu flip items on and off. So I add the item in initToolbar with menu.add, using a constant id and title. The id is Menu.FIRST + 100. It is a compile-time constant, so it works as a case label next to the R.id cases in onMenuItemClick. It cannot collide with generated resource ids, which live in a much higher range. The title "Play all" sits in the code, as "Prepare song..." already does. It goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out search and the view-mode icons.

The item must not be usable when there is nothing valid to play. The shuffle button already handles this. LoadSongsTask hides it in onPreExecute and shows it in showSongs only when the result is non-empty. showSongs deliberately keeps the old entries in songs when a reload comes back empty. That happens right after clearing history, for example. So a play action available at that moment would queue songs that are no longer in the list.

I tie the play-all item to the same two points through a small helper, setPlayAllVisible. It is hidden when a load starts and shown next to shuffleButton.show() in the non-empty branch. It starts hidden in initToolbar, because the first load has not finished when the toolbar is built. The comments on onPreExecute and showSongs are updated so they name the item alongside the views they already mention.

The helper looks the item up with findItem and tolerates null. It only runs on the main thread after initToolbar has added the item, so null should not happen. The check just keeps a mistaken call from crashing.

The action itself is a new method, playAllInOrder, placed right after playShuffled, which it mirrors. It sets PlaybackState.shuffle to false and saves "pref_shuffle" as false. That way the choice sticks the same way the shuffle button's choice sticks, and the next list created reads the same value.

It keeps the rule visible in playShuffled: an existing playOrder is cleared only when PlaybackState.playingListId differs from songListId. This matters if the user turns shuffle back on from the player later. They should not inherit an order built for a different list, and an order built for this same list can stay.

It then starts playback at position 0. I reuse PlaySongTask for that rather than playSong(0) or PlaybackController.playList. playSong short-circuits when the first song is already current, which is exactly the case I want to avoid. playList's handling of a shuffle-off queue is less certain to me than PlaySongTask's.

PlaySongTask is what a row tap already uses for a non-current song. As far as I can tell, it copies songs into PlaybackState.songList, clears paused, sets the current position and song id and source type, and then calls PlaybackController.play. Clearing paused is what makes the first song start over instead of resuming, which is the behaviour I want.

Last, like playShuffled, playAllInOrder expands the sliding panel so the user sees what started.

Because the queue is a copy of songs at the time of the click, the order played is whatever the list shows. If the user picked Z–A through the sort menu first, play all follows that order. That is a useful property to keep, and a reason not to re-query the source.

There are a few guards. Even with the item hidden, a click can slip in while a reload is underway, and a list can empty out under a visible item when songs are deleted. So playAllInOrder returns without doing anything if songs is empty, if loadingLayout is visible, or if emptyView is visible. The last two catch the stale-entries case, where songs is non-empty but the screen says there is nothing. Returning silently matches how playSong ignores out-of-range positions. The guard also runs before the shuffle preference is touched, so an ignored click does not flip the user's setting.

Take an album of four songs A, B, C, D, with shuffle previously turned on and B currently playing from another list. Today, opening the album and tapping A starts A but leaves PlaybackState.shuffle true, so the song after A is random. With the new item, choosing "Play all" sets shuffle false and stores it, clears playOrder because the playing list id differs, and then queues A, B, C, D with the current position at 0. A starts from the beginning, and B, C, D follow in order.

In a second case, A is already current and playing from this album with shuffle off. Tapping A today changes nothing. "Play all" rebuilds the queue from the list and starts A again from the top.

The history list, type 2, gets the item as well. The history-specific delete action is untouched.

A test should pin down several things. The item is hidden before the first load completes and after a load that returns nothing. It is visible after a non-empty load. Choosing it leaves PlaybackState.shuffle false and "pref_shuffle" false. The queue equals the list in its displayed order, and the current position is 0. A click with emptyView showing changes neither the queue nor the shuffle preference.

@@ -71,6 +71,17 @@
      */
     public static final String ARTIST_ID_SELECTION = "artist_id = ";
 
+    /**
+     * Id of the toolbar item that plays the whole list in order. The item is added in code after
+     * menu_list_song is inflated, so the id only has to differ from the resource ids handled in
+     * onMenuItemClick.
+     */
+    private static final int MENU_PLAY_ALL_ID = Menu.FIRST + 100;
+    /**
+     * Title shown for the play-all item in the toolbar overflow.
+     */
+    private static final String MENU_PLAY_ALL_TITLE = "Play all";
+
     private Toolbar toolbar;
     private FloatingActionButton shuffleButton;
     private RecyclerView songRecycler;
@@ -194,6 +205,23 @@
         // shows and the list item is hidden.
         menu.findItem(R.id.menu_view_grid).setVisible(isListView);
         menu.findItem(R.id.menu_view_list).setVisible(!isListView);
+
+        // Plays the list from its first song with shuffle off. It starts hidden and is shown by
+        // LoadSongsTask together with the shuffle button once a load returns songs.
+        MenuItem playAllItem = menu.add(Menu.NONE, MENU_PLAY_ALL_ID, Menu.NONE, MENU_PLAY_ALL_TITLE);
+        playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        playAllItem.setVisible(false);
+    }
+
+    /**
+     * Shows or hides the play-all item; LoadSongsTask calls it wherever it shows or hides the
+     * shuffle button.
+     */
+    private void setPlayAllVisible(boolean visible) {
+        MenuItem item = toolbar.getMenu().findItem(MENU_PLAY_ALL_ID);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     /**
@@ -279,9 +307,11 @@
         @Override
         protected void onPreExecute() {
             // Hides both the list and the empty view while loading, so only one of them is shown
-            // again once the result arrives.
+            // again once the result arrives. The play-all item goes with the shuffle button, so
+            // neither can act on the old entries while loading.
             loadingLayout.setVisibility(View.VISIBLE);
             shuffleButton.hide();
+            setPlayAllVisible(false);
             songRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
@@ -339,8 +369,8 @@
         }
 
         /**
-         * On a null or empty result only the empty view appears; the list stays hidden and the old
-         * entries remain in songs.
+         * On a null or empty result only the empty view appears; the list, the shuffle button and
+         * the play-all item stay hidden and the old entries remain in songs.
          */
         protected void showSongs(List<Song> songs) {
             loadingLayout.setVisibility(View.GONE);
@@ -349,6 +379,7 @@
             } else {
                 songRecycler.setVisibility(View.VISIBLE);
                 shuffleButton.show();
+                setPlayAllVisible(true);
                 // Refills the same list object that was handed to SongAdapter instead of assigning
                 // a new list to the field.
                 SongListFragment.this.songs.clear();
@@ -635,6 +666,30 @@
     }
 
     /**
+     * Turns shuffle off and saves it, loads this list into the queue in its shown order, starts it
+     * from the first song, and expands the player panel. Unlike a row tap, the first song is
+     * started again even when it is already the current one.
+     */
+    private void playAllInOrder() {
+        // showSongs keeps the old entries when a reload comes back empty, and a click can arrive
+        // while a load is running, so only a list that is actually shown is played.
+        if (songs.isEmpty() || loadingLayout.getVisibility() == View.VISIBLE
+                || emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        PlaybackState.shuffle = false;
+        prefs.edit().putBoolean("pref_shuffle", false).apply();
+        // Same rule as playShuffled: an order built for another list is dropped.
+        if (PlaybackState.playingListId != songListId) {
+            PlaybackState.playOrder.clear();
+        }
+        // PlaySongTask copies the list into the queue, clears paused and starts position 0.
+        new PlaySongTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        ((MainActivity) getActivity()).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
      * Starts the tapped song, or only resumes it when it is already the current one.
      */
     private void playSong(int position) {
@@ -728,6 +783,10 @@
                 }
                 break;
 
+            case MENU_PLAY_ALL_ID:
+                playAllInOrder();
+                break;
+
             case R.id.action_search:
                 // Search is added on top of this fragment and put on the back stack, so Back
                 // returns here.
